The song sheet creation tests can pass or fail for the wrong reason. After a sheet is created, the list screen is read as soon as its progress dialog is closed, which is also true before the reload starts, so the check can run against old rows. The works picker is opened without checking that the form asked for that screen. The blank-field test never tries a truly empty field, nor both fields blank at once. Make every check depend on the thing it describes, so that a failure points at the form or the list.

The main fault is in how the creating test waits for the list screen. Once the form is finishing and the server's sheets have been read, it waits until sheets.progressDialog is not showing and then reads the adapter. The comment there says the list reloads behind that dialog again, and that is the assumption I don't trust. A closed dialog describes two different moments: the reload has ended, or it has not begun.

Take the values in the test. The member starts with one sheet, so the list holds one row while the form is open, and its dialog is closed. If the form is finishing but the list has not yet started to reload, the present condition is true on its first evaluation. The next line then compares 2 with a list of size 1 and fails, although the app did nothing wrong. If the reload happens to have started, the same lines pass. The outcome depends on timing.

With the new condition the same moment gives a different answer. The dialog is closed, but shownSheets().size() is 1, which is not greater than 1, so the wait goes on. When the reload has delivered the second row and the dialog is closed, both halves are true and the assertions run against the new rows. If the list never reloads, the wait never succeeds, and waitUntil probably ends that with a failure of its own after a limit, which is the right verdict.

I considered waiting first for the dialog to open and then for it to close. That would catch the start of the reload, but a fast reload could open and close the dialog between two looks, and the test would then wait for something already past. Waiting for the row is sturdier because a row that has arrived stays. I keep the dialog in the condition as well, so the list still has to have settled before it is read.

I wait for more than one row and not for exactly two. If the app ever listed the new sheet twice, a wait for exactly two would run out with no useful message, whereas more than one lets the wait end and assertEquals(2, ...) reports the count it found. The name check at index 1 stays. Next to it I check that the listed sheet has one song, the same figure the test already expects from the server's copy, so the screen is held to more than the name.

The same ambiguity sits in openForm(). Its comment says that a closed dialog means the first load has finished, but a load that has not started looks the same. There the member's single sheet gives me something to wait for, so the condition also asks for at least one row. This ties openForm() to a member who already owns a sheet. Both tests log in as OWNER and both count on one starting sheet, so that holds today; a future test for a member without sheets would need another wait.

Both waits need the rows, so I put the lookup in a small helper, shownSheets(). It finds the recycler view and asks for its adapter on every call. The present test takes the adapter into a local variable before it waits, so if the screen replaced its adapter during a reload, the test would go on reading the old one. I don't know that the screen does this, but a fresh lookup costs nothing and removes the question. The helper relies on an adapter being set by the time the dialog is closed, which is probably the case since the list screen most likely sets it up while it is being built. The unchecked cast moves into the helper, so the suppression belongs there and no longer on the whole test.

The second gap is the picker. The form's add button is tapped, the started intent is taken, and Robolectric builds UserSelectWorksActivity with it. The class is named by the test and not by the intent, and the comment admits that it is not asserted. If the button led to some other screen, the test would still build the works picker, pick a work and possibly carry on to success. I compare the class name in the intent's component with UserSelectWorksActivity. The intent should carry an explicit component, since it is meant to open one known screen of the app.

Replacing the direct build with open() would be shorter, and the comment says open() does assert the class. I leave the build as it is, because I can't tell from here whether open() suits an activity from the user module, and one assertion closes the gap without that risk.

The third gap is in the blank-field test. It submits a name of two spaces with a good description, then a good name with a description of one space. Its comment says a name of spaces is rejected like an empty one, but no empty value is ever submitted. It also says the name is checked before the description is looked at, yet the description in that case is valid, so either order of checks would give the same toast.

Four cases cover this. An empty name with an empty description must give 请输入歌单名, which pins the order: a form that looked at the description first would show 请输入歌单描述信息 instead. The two-space name with a good description stays. For 练习曲 as the name, both an empty description and the single space must give 请输入歌单描述信息. None of the present inputs or messages is lost.

Two neighbouring cases now expect the same text, and that brings a trap. If the second submit showed nothing at all, ShadowToast would still return the toast from the first, and the check would pass. The two present submits expect different texts, so they don't suffer from this, but the four would. The shared method assertRejected() therefore clears the recorded toasts before each tap, so the text it compares can only come from the submit under test.

The same method also checks after every submit that the form is still open and the member still has one sheet, where the present test does so once at the end. A failure then points at the input that caused it. Idling the main looper does not wait for a request on another thread, so a create sent by mistake could still be on its way when the count is read. Repeating the count makes it more likely that a later case catches it, though it is no proof for the last one. A fixed sleep would only make the test slower, so I accept that limit.

@@ -1,9 +1,10 @@
 /*
- * Checks creating a song sheet. openForm() routes to the sheet list and waits for its progress
- * dialog to close. It then taps add and opens the form that tap starts, keeping the list in the
- * sheets field so a test can read it again later. The first test fills a name and a description,
- * picks one work and submits, then checks both the server's sheets for the member and the list
- * screen. The second checks that a blank name or description stops with a toast and creates
+ * Checks creating a song sheet. openForm() routes to the sheet list and waits until its progress
+ * dialog is closed and the member's sheet is listed. It then taps add and opens the form that tap
+ * starts, keeping the list in the sheets field so a test can read it again later. The first test
+ * fills a name and a description, picks one work and submits, then checks both the server's sheets
+ * for the member and the list screen once the new sheet is in it. The second checks that a blank
+ * name or description, empty or only spaces, stops with a toast, leaves the form open and creates
  * nothing.
  */
 package com.evdalix.rsktv.home.song;
@@ -44,12 +45,22 @@
      */
     private SheetListActivity sheets;
 
+    /**
+     * The rows the list screen holds now. The adapter is looked up on every call, so one that a
+     * reload puts in place is read too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SongSheetInfo> shownSheets() {
+        RecyclerView list = sheets.findViewById(R.id.song_sheet_list_recycler_view);
+        return ((BaseQuickAdapter<SongSheetInfo, ?>) list.getAdapter()).getData();
+    }
+
     private AddSongSheetActivity openForm() {
         ARouter.getInstance().build("/home/activity_sheet_list").navigation();
         sheets = open(SheetListActivity.class);
-        // Waiting for the dialog to close means the list's first load has finished before add is
-        // tapped.
-        waitUntil(() -> !sheets.progressDialog.isShowing());
+        // A closed dialog alone could also mean that the first load has not begun, so the sheet the
+        // member starts with has to be listed as well before add is tapped.
+        waitUntil(() -> !sheets.progressDialog.isShowing() && shownSheets().size() > 0);
         sheets.findViewById(R.id.song_sheet_list_add_btn).performClick();
         return open(AddSongSheetActivity.class);
     }
@@ -62,7 +73,6 @@
         ((EditText) form.findViewById(R.id.song_sheet_add_desc_edit).findViewById(R.id.et_count_edit_text)).setText(desc);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aNamedSheetWithPickedWorksIsCreatedAndShownInMySheets() throws Exception {
         int me = logIn(OWNER);
@@ -70,9 +80,10 @@
         fill(form, "练习曲", "每天唱一遍");
 
         // The form's add button starts the works picker. Its intent is built directly with
-        // Robolectric, so unlike open() its class is not asserted.
+        // Robolectric and not through open(), so its class is asserted here.
         form.findViewById(R.id.song_sheet_add_btn).performClick();
         Intent pick = started();
+        assertEquals(UserSelectWorksActivity.class.getName(), pick.getComponent().getClassName());
         UserSelectWorksActivity picker = Robolectric.buildActivity(UserSelectWorksActivity.class, pick).setup().get();
         ViewPager pages = picker.findViewById(com.evdalix.user.R.id.viewpager);
         // The picker's works list sits on the first page of its ViewPager.
@@ -96,12 +107,29 @@
         assertEquals("练习曲", mine.get(1).getName());
         assertEquals(1, mine.get(1).getSongs());
 
-        BaseQuickAdapter<SongSheetInfo, ?> shown = (BaseQuickAdapter<SongSheetInfo, ?>) ((RecyclerView) sheets.findViewById(R.id.song_sheet_list_recycler_view)).getAdapter();
-        // The list reloads behind its progress dialog again, so the adapter is read only after the
-        // dialog closes.
-        waitUntil(() -> !sheets.progressDialog.isShowing());
-        assertEquals(2, shown.getData().size());
-        assertEquals("练习曲", shown.getData().get(1).getName());
+        // The list's dialog is closed before the reload begins as well as after it ends, so the
+        // new row has to be there too before the list is checked.
+        waitUntil(() -> !sheets.progressDialog.isShowing() && shownSheets().size() > 1);
+        assertEquals(2, shownSheets().size());
+        assertEquals("练习曲", shownSheets().get(1).getName());
+        assertEquals(1, shownSheets().get(1).getSongs());
+    }
+
+    /**
+     * Submits the form with these texts and checks that it is turned down: the toast says what is
+     * missing, the form stays open and the member still has one sheet.
+     */
+    private void assertRejected(AddSongSheetActivity form, int me, String name, String desc, String message) {
+        fill(form, name, desc);
+        // Earlier toasts are forgotten, so one left by the previous submit cannot pass for this
+        // one's.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_bar_right_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, home().getSheet(me).blockingFirst().getData().size());
     }
 
     @Test
@@ -109,21 +137,13 @@
         int me = logIn(OWNER);
         AddSongSheetActivity form = openForm();
 
-        // A name of only spaces is rejected like an empty one, before the description is looked
-        // at.
-        fill(form, "  ", "每天唱一遍");
-        form.findViewById(R.id.tv_bar_right_text).performClick();
-        assertEquals("请输入歌单名", ShadowToast.getTextOfLatestToast());
+        // With both blank the name is asked for first. A name of only spaces is rejected like an
+        // empty one.
+        assertRejected(form, me, "", "", "请输入歌单名");
+        assertRejected(form, me, "  ", "每天唱一遍", "请输入歌单名");
 
-        // With a valid name, a single-space description meets the next check.
-        fill(form, "练习曲", " ");
-        form.findViewById(R.id.tv_bar_right_text).performClick();
-        assertEquals("请输入歌单描述信息", ShadowToast.getTextOfLatestToast());
-
-        // After idling, the form is still open and the member still has one sheet, so neither
-        // rejected submit reached the server.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        assertEquals(1, home().getSheet(me).blockingFirst().getData().size());
+        // With a valid name, a blank description meets the next check.
+        assertRejected(form, me, "练习曲", "", "请输入歌单描述信息");
+        assertRejected(form, me, "练习曲", " ", "请输入歌单描述信息");
     }
 }
